The real-FFT routine is written out twice in full. `applyRealFftCore` and the public `realFFT` each carry their own copy of the packing, the twiddle loop, the middle-bin fix-up and the end-bin handling. The copies are meant to be identical, but nothing keeps them that way, so a fix to one can silently miss the other. The Complex packing loops are also repeated in both directions of each copy.

There should be one implementation of the transform. `realFFT` must keep its signature, its packed output layout and its exact results for every current caller.

Today the class has two methods that do the same work. `applyRealFftCore` takes an explicit `length` and transforms the first `length` doubles of the buffer. `realFFT` takes its length from `fftBuffer.length` and then repeats every statement of the core. Its own comment says as much: it "runs the same steps as applyRealFftCore". The twiddle recurrence is the subtle part. The `-2.0 * c2 * wi` factor on the middle bin and the sum and difference of slots 0 and 1 also live in both places. Any correction has to be made twice and checked twice.

Inside each copy there is a second layer of repetition. The forward branch builds a `Complex[]` from interleaved pairs, calls `Fft.forward`, and copies real and imaginary parts back. The inverse branch does the same around `Fft.inverse`. So one file holds four pack, transform and unpack blocks, eight loops in all, that differ only in which transform they call.

The public entry point is what the rest of the program uses. DelayEstimator, SignalFilter and MicProcessor all call `realFFT(buffer, 0)` for forward and `realFFT(buffer, 1)` for inverse. They combine spectra with `complexMultiply` or `complexDivide` in between. The test class does the same. None of them call the core, which is private. So the core is the natural single home, and `realFFT` becomes a one-line delegation: `applyRealFftCore(fftBuffer, fftBuffer.length, isign)`.

I considered the reverse: keep `realFFT` as the implementation and drop the core. That would lose the one thing the core adds, the ability to transform a prefix of a larger array. The core is the more general of the two, and the whole-array case is the prefix case with `length` equal to `fftBuffer.length`. Since the core is already private, making it the implementation changes nothing a caller can reach.

For the packing loops I want one private helper that takes the buffer, the length and a direction. It reads `length / 2` pairs into `Complex` objects, runs `Fft.forward` or `Fft.inverse`, and writes the results back into the same slots. It uses only what the file already uses: the `Complex(real, imag)` constructor, `getReal`, `getImag` and the two `Fft` calls with a `Complex[]` in and a `Complex[]` out.

The direction is a boolean here rather than the `isign` integer. The "0 is forward, anything else inverse" rule belongs to the public API. Inside the helper a boolean reads more plainly at the two call sites, `false` in the forward branch and `true` in the inverse one. With the helper in place the core no longer needs its loop counter `i` or its `Complex[] temp` local, so both declarations go. The index declaration shrinks to `int i1, i2, i3, i4;`.

The helper goes at the end of the class after `applyWindow`, beside the other private routines. The core keeps its order of operations exactly. Forward runs the complex transform first, then the twiddle loop unpacks. Inverse runs the twiddle loop as a prepack, then the end-bin halving, then the complex transform last. The comment explaining this order stays, reworded to say running rather than calling `Fft.inverse`, because that call now happens inside the helper.

The header comment on the core changes too. It should say that the method transforms the first `length` doubles and that it is the only implementation. The "even and at least 4" warning that sat in `realFFT`'s body moves to its new short comment, stated in terms of `fftBuffer.length`, because the contract still applies.

Results must be bit-for-bit identical, not merely close. Take a buffer of length 8 passed to `realFFT` with `isign` 0. Today the method computes `theta = -Math.PI / 4` and packs four `Complex` values. It calls `Fft.forward`, unpacks, and runs the twiddle loop for `k = 1` only, pairing slots 2,3 with slots 6,7. It then scales slot 5 by `-2.0 * c2 * wi` and replaces slots 0 and 1 with their sum and difference. Under the new lines `realFFT` calls the core with `length` 8. The core computes the same `theta` from the same expression and hands the same four pairs to `Fft.forward` through the helper. It then executes the same floating-point operations in the same order. The eight output doubles cannot differ.

The inverse call with `isign` 1 behaves the same way. The core flips `theta` to `+Math.PI / 4` and sets `c2` to 0.5. It runs the twiddle prepack and halves the sum and difference of slots 0 and 1. Only then does the helper run `Fft.inverse` over the four pairs, exactly as the old inline loop did.

Malformed lengths keep their current behaviour, because no check is added. An array of length 2 passed forward still packs one pair and transforms it. The twiddle loop is skipped because `length / 4` is 0. It then fails with an ArrayIndexOutOfBoundsException when it touches index `length / 2 + 1`, which is 2. A null buffer still throws NullPointerException at `fftBuffer.length` in `realFFT`, before the core is reached. I am deliberately not tightening these into IllegalArgumentException. That would change the exception callers see, and it is a separate decision from removing the duplicate.

A side effect worth noting is the prefix case. Calling the core with `length` 8 on a 16-element array touches only indices 0 to 7. The helper loops `i < length` and the twiddle indices top out at `length - 1`. The old inline loops had the same bounds, so nothing past the prefix is read or written in either version.

Beyond this, only the comments need care. The comment in `realFFT` claiming it "runs the same steps as applyRealFftCore" would become redundant, so it goes with the body. The file-level description still holds: a real buffer of N doubles is read as N/2 complex pairs and handed to `Fft.forward` or `Fft.inverse`. `complexDivide`, `complexMultiply`, `complexMultiplyConjugate` and `applyWindow` are untouched.

A test should pin the behaviour the delegation must preserve. One case is a forward `realFFT` on a 16-sample signal, compared slot by slot with a direct DFT computed in the test, in the packed layout. There slots 0 and 1 are the two purely real end bins and each later pair is one complex bin. A second case is a forward-then-inverse round trip that returns the input, up to whatever scale `Fft.inverse` probably applies, which the existing test likely already encodes. A third is a product through `complexMultiply` followed by division through `complexDivide` that recovers the first operand. These are the same kinds of checks the test class already makes. Tightening their tolerances would catch any accidental reordering of floating-point operations.

@@ -11,7 +11,9 @@
 public final class FFTUtils {
     static String TAG = "FFTUtils_TAG";
 
-    // In-place real FFT of interleaved data; isign 0 runs forward, anything else inverse.
+    // In-place real FFT of the first length doubles of fftBuffer, read as interleaved pairs; isign
+    // 0 runs forward, anything else inverse. This is the only implementation of the transform:
+    // realFFT hands it the whole array.
     private static void applyRealFftCore(final double[] fftBuffer, int length, int isign) {
         // This is the angle step between the N/2 bins; the inverse branch flips its sign so the
         // twiddles rotate the other way. length must be even and at least 4, or index length/2+1
@@ -19,24 +21,15 @@
         double theta = -Math.PI / (length / 2);
         double wtemp, wpi, wr, wi, wpr;
         double wrPrev;
-        int i, i1, i2, i3, i4;
+        int i1, i2, i3, i4;
         double c1 = 0.5, c2, h1r, h1i, h2r, h2i;
-        Complex[] temp;
         if (isign == 0) {
             c2 = -0.5;
 
             //call forward FFT
-            temp = new Complex[length / 2];
-            for (i = 0; i < length; i += 2) {
-                temp[i / 2] = new Complex(fftBuffer[i], fftBuffer[i + 1]);
-            }
             // Forward runs the complex transform first and unpacks afterwards; the inverse branch
-            // reverses that order, prepacking in the loop below and calling Fft.inverse last.
-            temp = Fft.forward(temp);
-            for (i = 0; i < length; i += 2) {
-                fftBuffer[i] = temp[i / 2].getReal();
-                fftBuffer[i + 1] = temp[i / 2].getImag();
-            }
+            // reverses that order, prepacking in the loop below and running Fft.inverse last.
+            transformInterleaved(fftBuffer, length, false);
         } else {
             c2 = 0.5;
             theta = -theta;
@@ -88,92 +81,15 @@
             fftBuffer[1] = 0.5 * (h1r - fftBuffer[1]);
 
             //call inverse FFT
-            temp = new Complex[length / 2];
-            for (i = 0; i < length; i += 2) {
-                temp[i / 2] = new Complex(fftBuffer[i], fftBuffer[i + 1]);
-            }
-            temp = Fft.inverse(temp);
-            for (i = 0; i < length; i += 2) {
-                fftBuffer[i] = temp[i / 2].getReal();
-                fftBuffer[i + 1] = temp[i / 2].getImag();
-            }
+            transformInterleaved(fftBuffer, length, true);
         }
     }
 
     // In-place real FFT over the whole buffer; isign 0 runs forward, anything else inverse.
     public static void realFFT(double[] fftBuffer, int isign) {
-        // This runs the same steps as applyRealFftCore, with length taken from the whole array, so
-        // fftBuffer.length must be even and at least 4.
-        int length = fftBuffer.length;
-        double theta = -Math.PI / (length / 2);
-        double wtemp, wpi, wr, wi, wpr;
-        double wrPrev;
-        int i, i1, i2, i3, i4;
-        double c1 = 0.5, c2, h1r, h1i, h2r, h2i;
-        Complex[] temp;
-        if (isign == 0) {
-            c2 = -0.5;
-
-            //call forward FFT
-            temp = new Complex[length / 2];
-            for (i = 0; i < length; i += 2) {
-                temp[i / 2] = new Complex(fftBuffer[i], fftBuffer[i + 1]);
-            }
-            temp = Fft.forward(temp);
-            for (i = 0; i < length; i += 2) {
-                fftBuffer[i] = temp[i / 2].getReal();
-                fftBuffer[i + 1] = temp[i / 2].getImag();
-            }
-        } else {
-            c2 = 0.5;
-            theta = -theta;
-        }
-        wtemp = Math.sin(0.5 * theta);
-        wpr = -2.0 * wtemp * wtemp;
-        wpi = Math.sin(theta);
-        wr = 1.0 + wpr;
-        wi = wpi;
-
-        for (int k = 1; k < length / 4; k++) {
-            i1 = 2 * k;
-            i2 = i1 + 1;
-            i3 = length - 2 * k;
-            i4 = i3 + 1;
-            h1r = c1 * (fftBuffer[i1] + fftBuffer[i3]);
-            h1i = c1 * (fftBuffer[i2] - fftBuffer[i4]);
-            h2r = -c2 * (fftBuffer[i2] + fftBuffer[i4]);
-            h2i = c2 * (fftBuffer[i1] - fftBuffer[i3]);
-            fftBuffer[i1] = h1r + wr * h2r - wi * h2i;
-            fftBuffer[i2] = h1i + wr * h2i + wi * h2r;
-            fftBuffer[i3] = h1r - wr * h2r + wi * h2i;
-            fftBuffer[i4] = -h1i + wr * h2i + wi * h2r;
-            wrPrev = wr;
-            wr = wrPrev * wpr - wi * wpi + wr;
-            wi = wi * wpr + wrPrev * wpi + wi;
-        }
-
-        fftBuffer[length / 2 + 1] = -2.0 * c2 * wi * fftBuffer[length / 2 + 1];
-
-        if (isign == 0) {
-            h1r = fftBuffer[0];
-            fftBuffer[0] = h1r + fftBuffer[1];
-            fftBuffer[1] = h1r - fftBuffer[1];
-        } else {
-            h1r = fftBuffer[0];
-            fftBuffer[0] = 0.5 * (h1r + fftBuffer[1]);
-            fftBuffer[1] = 0.5 * (h1r - fftBuffer[1]);
-
-            //call inverse FFT
-            temp = new Complex[length / 2];
-            for (i = 0; i < length; i += 2) {
-                temp[i / 2] = new Complex(fftBuffer[i], fftBuffer[i + 1]);
-            }
-            temp = Fft.inverse(temp);
-            for (i = 0; i < length; i += 2) {
-                fftBuffer[i] = temp[i / 2].getReal();
-                fftBuffer[i + 1] = temp[i / 2].getImag();
-            }
-        }
+        // The whole array is one transform, so fftBuffer.length must be even and at least 4. The
+        // work is done by applyRealFftCore, which holds the single copy of the twiddle loop.
+        applyRealFftCore(fftBuffer, fftBuffer.length, isign);
     }
 
     //----------------------------------------------------------------------------
@@ -291,5 +207,20 @@
         return 0;
     }
 
+    // Reads the first length doubles of buffer as length/2 (real, imaginary) pairs, runs the
+    // complex transform on them and writes the result back into the same slots. inverse picks
+    // Fft.inverse over Fft.forward.
+    private static void transformInterleaved(final double[] buffer, int length, boolean inverse) {
+        Complex[] temp = new Complex[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            temp[i / 2] = new Complex(buffer[i], buffer[i + 1]);
+        }
+        temp = inverse ? Fft.inverse(temp) : Fft.forward(temp);
+        for (int i = 0; i < length; i += 2) {
+            buffer[i] = temp[i / 2].getReal();
+            buffer[i + 1] = temp[i / 2].getImag();
+        }
+    }
+
 
 }
